The three-tab bar in the message list repeats itself in several places, which makes it awkward to change. The constructor builds each tab and each grey divider with near-identical copied lines. The middle tab's starting selection is hard-coded separately from the selected index. The badge-refresh code spells out the tab-to-message-type mapping as a long switch. The badge lookup by tag is written out twice.

The class should express these rules once each, so that adjusting a tab, the divider colour or the type mapping means touching one spot. Behaviour must not change: same layout, same initial selection, same badge rules and same listener calls.

Today the constructor builds the bar as a run of copied statements. It creates tab 0 with its title and left-hand background and adds it with the shared weighted `itemParams`. Then it creates a `FrameLayout`, colours it `#DEDFDF` and adds it with `dividerParams`. The tab and divider steps repeat for the middle and right tabs. The only things that differ between tabs are the title string resource, the background selector and whether the tab starts selected, and that last value is a literal `true` on the middle tab only. The divider block is copied twice with the same colour string each time.

That literal `true` matters. The class keeps `selectedIndex = 1` as a field, and the header comment says the middle tab starts selected "to match selectedIndex". Nothing in the code enforces that match. If someone changes the field's initial value, the view state and the index silently disagree. Then `selectTab` would clear the wrong tab and leave the hard-coded one lit.

`updateBadges` has a similar verbosity problem. For each non-selected tab it works out a message type through a switch. Case 0 gives 1, case 1 gives 2, case 2 gives 3, and the default leaves 0, which can never be reached because the loop bound is `tabViews.length`. The whole switch is just `i + 1`, and the doc comment above the method already states the rule that way: tab index i reads message type i + 1. Finally, both `selectTab` and `updateBadges` look up the badge with a cast of `findViewWithTag("badge")`, so the tag string lives in two places.

My plan is to describe the tabs as data. Two static int arrays hold the title resources and background selectors in left-to-right order. The constructor then loops over `tabViews.length`, adding a divider before every tab except the first and building each tab with `i == selectedIndex` as its initial selected state. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so `selectedIndex` is already 1 and `tabViews` is already allocated when the loop runs. The outcome is unchanged: tab, divider, tab, divider, tab, with only the middle tab selected. From then on the initial selection follows the field instead of a separate literal.

Divider creation moves into a small private helper that returns the coloured `FrameLayout`. The colour string then appears once. I keep calling `Color.parseColor` at the point of use rather than hoisting it into a static constant. That way the class's static initialisation does no framework call and stays as light as today.

I keep reusing the same `itemParams` and `dividerParams` instances for every `addView` call, exactly as now. Changing that is out of scope, and sharing the params objects is the current behaviour, so the layout result is identical.

For the badge lookup I add a private helper that takes a tab index and returns the tagged `TextView`, or null. Both `selectTab` and `updateBadges` call it, and both keep their existing null checks. The tag text "badge" stays exactly as it is, so the inflated `view_global_tab_indicator_with_badge` layout needs nothing new. The `selectTab` doc comment still correctly says the badge is found by the tag "badge".

In `updateBadges` the switch collapses to `int type = i + 1;`. I keep the existing Chinese comment naming what the line computes, since it documents the same mapping. I considered an explicit lookup array of message types, which would allow an arbitrary mapping later. But the method comment already commits to i + 1, and an array would only relocate the duplication I am trying to remove.

Here is an example. With tab 1 selected and a map holding only {3: 4}, the current code skips i = 1. For i = 0 it picks type 1, `get` returns 0 and the badge is hidden. For i = 2 it picks type 3, gets 4, shows the badge and sets its text to "4". The new code computes type 1 for i = 0 and type 3 for i = 2 directly and reaches the same two outcomes. Second example: calling `setSelectedIndex(0)` from the middle tab works the same before and after. `selectTab` selects tab 0, deselects tab 1, sets `selectedIndex` to 0, hides tab 0's badge through the new helper and reports 0 to the listener.

Some things stay deliberately untouched. `setTabClickListeners` keeps its three listener classes, which live in their own files and call `selectTab` with fixed indexes. `selectTab` keeps its package-private `final synchronized` signature and its order of operations. The public methods the activity uses (`getSelectedIndex`, `setSelectedIndex`, `updateBadges`, `setOnTabSelectedListener`) keep their names and behaviour. `createTabView` keeps its signature, and its third argument now simply receives a computed boolean.

The arrays must have the same length as `tabViews`, or the constructor loop would index past them. I size all three at three entries and keep them next to each other near the top of the class, so a mismatch would be obvious on reading.

A test should pin down several things. After construction the layout has five children, with tabs at positions 0, 2 and 4 and 1px dividers at 1 and 3. Only the middle tab is selected, and `getSelectedIndex()` is 1. For `updateBadges`, the selected tab's badge must be left alone, a missing type must hide the badge, and a positive count must show the count as text, as in the {3: 4} example. Re-selecting the current index must not call the listener.

@@ -24,6 +24,20 @@
 public class MessageInfoTabView extends LinearLayout {
 
     /**
+     * Title and background of each tab, in left-to-right order. Both must have one entry per tab.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.message_list_tab1_title,
+            R.string.message_list_tab2_title,
+            R.string.message_list_tab3_title
+    };
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.global_tab_item_selector_left,
+            R.drawable.global_tab_item_selector_middle,
+            R.drawable.global_tab_item_selector_right
+    };
+
+    /**
      * Indexes 0 to 2 are the tabs in left-to-right order; the dividers are children of the layout
      * but are not kept here.
      */
@@ -46,18 +60,13 @@
         LayoutParams itemParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         itemParams.weight = 1.0f;
         LayoutParams dividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-        tabViews[0] = createTabView(R.string.message_list_tab1_title, R.drawable.global_tab_item_selector_left, false);
-        addView(tabViews[0], itemParams);
-        FrameLayout divider1 = new FrameLayout(getContext());
-        divider1.setBackgroundColor(Color.parseColor("#DEDFDF"));
-        addView(divider1, dividerParams);
-        tabViews[1] = createTabView(R.string.message_list_tab2_title, R.drawable.global_tab_item_selector_middle, true);
-        addView(tabViews[1], itemParams);
-        FrameLayout divider2 = new FrameLayout(getContext());
-        divider2.setBackgroundColor(Color.parseColor("#DEDFDF"));
-        addView(divider2, dividerParams);
-        tabViews[2] = createTabView(R.string.message_list_tab3_title, R.drawable.global_tab_item_selector_right, false);
-        addView(tabViews[2], itemParams);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i > 0) {
+                addView(createDivider(), dividerParams);
+            }
+            tabViews[i] = createTabView(TAB_TITLES[i], TAB_BACKGROUNDS[i], i == selectedIndex);
+            addView(tabViews[i], itemParams);
+        }
         setTabClickListeners();
     }
 
@@ -68,6 +77,16 @@
         TextView text = (TextView) view.findViewById(R.id.title);
         text.setText(resId);
         return view;
+    }
+
+    private View createDivider() {
+        FrameLayout divider = new FrameLayout(getContext());
+        divider.setBackgroundColor(Color.parseColor("#DEDFDF"));
+        return divider;
+    }
+
+    private TextView findBadge(int index) {
+        return (TextView) tabViews[index].findViewWithTag("badge");
     }
 
     private void setTabClickListeners() {
@@ -86,8 +105,7 @@
             tabViews[index].setSelected(true);
             tabViews[selectedIndex].setSelected(false);
             selectedIndex = index;
-            TextView badge = (TextView) tabViews[selectedIndex].findViewWithTag(
-                    "badge");
+            TextView badge = findBadge(selectedIndex);
             if (badge != null) {
                 badge.setVisibility(View.GONE);
             }
@@ -118,27 +136,10 @@
         for (int i = 0; i < tabViews.length; i++) {
             if (i == selectedIndex)
                 continue;
-            int type = 0;
             // 标签页序号对应的消息类型
-            switch (i) {
-                case 0:
-                    type = 1;
-                    break;
-
-                case 1:
-                    type = 2;
-                    break;
-
-                case 2:
-                    type = 3;
-                    break;
-
-                default:
-                    break;
-            }
+            int type = i + 1;
             int count = messageBadgeMap.get(type);
-            TextView badge = (TextView) tabViews[i].findViewWithTag(
-                    "badge");
+            TextView badge = findBadge(i);
             if (badge != null) {
                 if (count <= 0) {
                     badge.setVisibility(View.GONE);
